Video announcements in chats carry their length in whole seconds, and today that value is always cut down. A 1.9-second clip is announced as 1 second, and anything shorter than a second is announced as 0 seconds, so it looks like an empty video. Screens that want a friendlier figure cannot ask for one.

Uploading code should be able to choose how the millisecond length becomes seconds: cut down as today, rounded to the nearest second, or rounded up. Existing callers must keep today's behaviour without any change.

Once the base upload is done, onFileReady sorts the file into one of three kinds. Images are sent with their dimensions and a thumbnail. Audio is sent as a voice message. Everything else is treated as video. For video it opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION, parses the value with Integer.parseInt, divides by 1000 and passes the result to sendContentEvent as the duration. The comment above that line is honest about it: the metadata is in milliseconds, integer division truncates, and 65432 ms is sent as 65 seconds.

Truncation is one reasonable choice, but it is the only one available, and its effect is worst on short clips. A 400 ms clip is sent as 0 and a 1900 ms clip as 1. The receiver only gets whole seconds, so it has no way to tell a zero-length clip from a short one, and it cannot round a figure that has already lost its fraction. Rounding can only happen on the sending side, and this task is the place where milliseconds become seconds.

I do not want to change the default. Today the task is built as new ChatContentUploadTask(this, contentUri, chatId, chatService, chatEventPrivate), and that call must keep sending exactly what it sends now. So the rounding becomes an option with three values: TRUNCATE, which is today's behaviour, NEAREST and UP. I make it a public nested enum, VideoDurationRounding, so the choice is explicit at the call site and cannot be confused with the boolean notifyRecipients that sits next to it. A second boolean would allow only two modes, and a trailing boolean beside another boolean invites mistakes.

The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with TRUNCATE. The new constructor does what the old one did, calls super with UploadContentType.CHAT and stores chatId, notifyRecipients and chatService, and it also stores the rounding mode. If someone passes null, I fall back to TRUNCATE rather than fail later on the background thread, because the fallback matches what every current caller gets. I considered a setter instead of a constructor argument, but onFileReady runs on the background thread. A value fixed at construction avoids any question of whether a later setter call is seen in time, and it matches how the other options arrive.

The conversion moves into a small static helper, toSeconds, which takes the milliseconds and the mode. It does the arithmetic in long. The parsed value is an int, and adding 999 to a value near Integer.MAX_VALUE would overflow in int arithmetic and give a negative duration. After long arithmetic, dividing by 1000 always yields a value that fits back into an int. NEAREST adds 500 before dividing, UP adds 999, and TRUNCATE divides as the code does now. Because the method is static and does not touch the retriever, it can be unit-tested without any Android media machinery.

Some worked values. At 65432 ms the current code gives 65. Under the new code TRUNCATE gives 65, NEAREST gives 65 and UP gives 66. At 1900 ms the current code gives 1, while TRUNCATE gives 1, NEAREST 2 and UP 2. At 400 ms the current code gives 0, TRUNCATE 0, NEAREST 0 and UP 1. At exactly 1500 ms NEAREST gives 2, so halves round up. At an exact multiple such as 3000 ms all three modes give 3, and UP does not overshoot, since 3999 / 1000 is 3. At 0 ms all three give 0, which is right for a clip that really reports no length.

Negative values should never come from the retriever. If one did, TRUNCATE would behave exactly like the old expression, because Java division truncates toward zero in both int and long. The other modes would move such a value toward zero or just past it. I do not add special handling for that, since the whole purpose is to leave the default unchanged.

Failure behaviour stays as it is. Integer.parseInt still runs on the extracted string inside the same try block, so missing or malformed duration metadata still throws the same exception. The finally block still releases the retriever. Handling missing metadata is a separate question with its own trade-offs, and quietly turning it into 0 here would hide a real problem under a feature that is only about rounding.

The image and audio branches do not use this value. Image events carry width and height. Voice messages take their duration from MediaUtils.getDuration, which returns whatever unit VoiceMessage expects, probably milliseconds, and this option must not touch that path. I leave both branches alone. The task description and the option name both say video, so nobody should expect voice message durations to change.

Two comments need fixing. The comment above the parse claims that integer division truncates and that 65432 ms is sent as 65 seconds. That stays true only for the default, so I rewrite it to describe the configurable conversion and give the example under each mode. The file header says video goes out with its length in seconds, and I extend it to mention that the rounding of that length is configurable, so the class summary stays accurate.

The stanza format does not change. sendContentEvent still receives an int number of seconds in the same argument position. Receivers that already handle truncated values will handle rounded ones without any change, because the value is still whole seconds. The default also guarantees that nothing changes until a caller opts in.

Tests should pin down toSeconds for each mode at 0, 400, 999, 1000, 1499, 1500, 1900, 3000 and 65432 ms, plus one value near Integer.MAX_VALUE to show that no overflow happens. A further test should check that a null mode passed to the constructor behaves like TRUNCATE and that the five-argument constructor also resolves to TRUNCATE.

@@ -1,7 +1,8 @@
 /*
  * After the base upload succeeds, announces the file in a chat through the chat service's stanza
  * sender. Images go with their display dimensions and a thumbnail, audio as a voice message with
- * duration and amplitudes, and anything else as video with its length in seconds. The audio file
+ * duration and amplitudes, and anything else as video with its length in seconds, rounded as
+ * chosen at construction (truncated by default). The audio file
  * is also cached locally under the voice message's id.
  */
 package com.velrevio.velrevio.upload;
@@ -19,15 +20,38 @@
 import com.velrevio.voicemessage.util.MediaUtils;
 
 public class ChatContentUploadTask extends ContentUploadTask {
+	/**
+	 * How a video's millisecond duration is turned into the whole seconds sent with the content
+	 * event.
+	 */
+	public enum VideoDurationRounding {
+		/** Drops the fraction, so 1900 ms becomes 1 second. */
+		TRUNCATE,
+		/** Rounds to the nearest second, halves up, so 1500 ms becomes 2 seconds. */
+		NEAREST,
+		/** Rounds any fraction up, so 400 ms becomes 1 second. */
+		UP
+	}
+	
 	private String chatId;
 	private boolean notifyRecipients;
 	private ChatService chatService;
+	private VideoDurationRounding videoDurationRounding;
 	
 	public ChatContentUploadTask(Context context, Uri uri, String chatId, ChatService chatService, boolean notifyRecipients) {
+		this(context, uri, chatId, chatService, notifyRecipients, VideoDurationRounding.TRUNCATE);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how video durations are
+	 * rounded to seconds. A null mode falls back to truncation.
+	 */
+	public ChatContentUploadTask(Context context, Uri uri, String chatId, ChatService chatService, boolean notifyRecipients, VideoDurationRounding videoDurationRounding) {
 		super(context, uri, UploadContentType.CHAT);
 		this.chatId = chatId;
 		this.notifyRecipients = notifyRecipients;
 		this.chatService = chatService;
+		this.videoDurationRounding = videoDurationRounding != null ? videoDurationRounding : VideoDurationRounding.TRUNCATE;
 	}
 	
 	/**
@@ -82,15 +106,32 @@
 			mr.setDataSource(filePath);
 			int duration;
 			try {
-				// Duration metadata is in milliseconds and integer division truncates, so 65432 ms
-				// is sent as 65 seconds.
-				duration = Integer.parseInt(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))/1000;
+				// Duration metadata is in milliseconds and is converted to seconds according to
+				// videoDurationRounding: 65432 ms is sent as 65 seconds when truncating or rounding
+				// to nearest, and as 66 seconds when rounding up.
+				duration = toSeconds(Integer.parseInt(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), videoDurationRounding);
 			} finally {
 				releaseRetriever(mr);
 			}
 		
 			// Do video send
 			chatService.getStanzaSender().sendContentEvent(chatId, fileId, fileSize, b64Thumbnail, duration, notifyRecipients);
+		}
+	}
+	
+	/**
+	 * Converts a duration in milliseconds to whole seconds using the given rounding. The
+	 * arithmetic is done in long so that adding the rounding offset cannot overflow.
+	 */
+	static int toSeconds(long millis, VideoDurationRounding rounding) {
+		switch (rounding) {
+		case NEAREST:
+			return (int) ((millis + 500) / 1000);
+		case UP:
+			return (int) ((millis + 999) / 1000);
+		case TRUNCATE:
+		default:
+			return (int) (millis / 1000);
 		}
 	}
 
